The album tab's observer spells out its whole loading, success and error handling twice, once for the outcome of a send and once for a chat menu action. The copies agree today, but every change to the banner or to error reporting has to be made in both, and a missed one would make the two requests behave differently. The send confirmation and the display of dialogs repeat themselves in the same way. Each shared rule should be stated once, leaving only what differs per kind separate. Users must see exactly the same banners, dialogs and texts as before.

`onChanged` casts the emitted value to `UiState<*>` and then branches on `kind` first and on the state second. Because `kind` is the outer choice, each of its two branches has to carry a full `when (event)` with its own `Loading`, `Success`, `Error` and empty `else` arm.

Most of that is the same code twice. In both branches `Loading` calls `showBanner()`, `Success` begins with `hideBanner()`, and `Error` calls `hideBanner()` and then chooses between `showPointDialog()` and an `AlertDialogFragment` built from `event.error.message`. The only part that really depends on `kind` is what happens to the value of a `Success`.

Nothing is broken for a user at the moment, since the two copies do the same thing. The cost comes with the next change: someone who alters how errors are reported has to know that the same lines exist again further down. If only one copy is updated, a failed send and a failed chat menu action start to look different, and the compiler has no way to notice.

The cause is therefore the order of the nesting, and the cure is to turn it round. I make `when (event)` the outer choice and put `when (kind)` inside the `Success` arm, directly after `hideBanner()`. `Loading`, `Error` and the ignored states are then written once, and the structure itself says that only a success is read differently by each kind.

I considered extracting helpers for the banner and the error while keeping `kind` outside. That would shorten the copies, but both branches would still list all the states, and a newly handled state could still be added to one and forgotten in the other. Splitting the class in two, one observer per request, would go further than needed: the album tab constructs this class with 0 and 1 both for its result callbacks and for its two observers, so the constructor and the meaning of `kind` have to stay.

Swapping the two levels has a practical advantage too. The bodies that handle a send result and a `ChatMenuAction` sit at the same depth before and after, so they can stay where they are. That keeps the rewrite on the repeated parts and makes it easier to review that the specific parts are untouched.

The confirmation after a send has a smaller version of the same problem. All three arms of `when (result.messageType)` call `newInstanceWithTitle` with `R.string.title_confirm`, and only the second text varies. I let the `when` choose just the string resource id and build the dialog once afterwards. The existing comment, which says that 2 picks the image text, 3 the video text and any other value the plain message text, remains true.

The dialogs in this class are also all shown with the same `show` call on `fragment.parentFragmentManager`. I move that call into a private `showDialog`, which the unsupported content type, the send confirmation and the error message all use. Its parameter is a `DialogFragment`, because showing is all it does, and this needs one extra import from the fragment library that the class already imports `commit` from. The factories probably return `AlertDialogFragment` itself, which fits that parameter.

Take a handler of kind 0 that receives a `Success` holding a `SendMessageResult` with `messageType` 3. Under the present lines the banner is hidden, the search is cleared, the arm for 3 builds a dialog from `title_confirm` and `dialog_video_send_result`, and it is shown. Under the new lines the banner is hidden in the shared `Success` arm, the inner `when` takes the 0 branch, the search is cleared, `messageId` becomes `R.string.dialog_video_send_result`, and the same dialog is shown. A `messageType` of 1 gives `dialog_message_send_result` both ways.

Now take a handler of kind 1 that receives an `Error` whose `isPointError` is true. Today the second copy hides the banner and calls `showPointDialog()`. Afterwards the single `Error` arm does those two calls in that order, without looking at `kind` at all. With `isPointError` false, both versions hide the banner and show a dialog with `event.error.message`.

A few edge cases need care. A state that is neither `Loading`, `Success` nor `Error` must still do nothing, so the outer `when` keeps its empty `else`. For the same reason I do not fetch `MainActivity` into a local variable before the `when`: the cast of `fragment.activity` would then run for ignored states too, and could throw where nothing happens today. The cast stays inside the arms that need it.

The inner choice keeps `0` and `else` rather than `0` and `1`, so any non-zero `kind` is still treated as the chat menu observer. A `Success` whose value is of an unexpected type still hides the banner and does nothing more, because `hideBanner()` runs before `kind` is consulted. Smart casting carries on working inside the nested `when`, since `event` is a local `val`.

Three comments have to follow the code. The note about the banner covering the whole request moves up to the outer `when` and now says that this holds whatever the kind, and the description at the top says that only a success depends on the kind. The remark about a point error, which so far stands in only one of the two copies, goes with the single `Error` arm and so applies to both requests.

A test should pin the shared behaviour for both 0 and 1: `Loading` shows the banner, `Error` hides it and opens either the point dialog or the message dialog, and an unhandled state touches nothing. For kind 0 it should also check `messageType` 2, 3 and one other value against the three texts, with the search cleared first. For the result callback, a type such as "audio/mpeg" should still lead to the `dialog_file_not_found_error` dialog.

@@ -3,14 +3,16 @@
  * constructor's kind decides which of two behaviours each entry point runs. As a result callback,
  * kind 0 handles a capture's success flag and any other kind handles a picked content URI, opening
  * an album screen, a video thumbnail screen or an error dialog. As an observer, kind 0 reports the
- * outcome of a send and any other kind acts on a chat menu action. Both observer paths show the
- * activity banner while loading and hide it once a success or error arrives.
+ * outcome of a send and any other kind acts on a chat menu action. Only a success depends on the
+ * kind: every observer shows the activity banner while loading, hides it once a success or error
+ * arrives and reports an error in the same way.
  */
 package app.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import app.dialog.AlertDialogFragment
@@ -63,8 +65,9 @@
                         }
                     } else {
                         // Any other type, for example "audio/mpeg", lands here.
-                        AlertDialogFragment.newInstance(fragment.getString(R.string.dialog_file_not_found_error))
-                            .show(fragment.parentFragmentManager, "")
+                        showDialog(
+                            AlertDialogFragment.newInstance(fragment.getString(R.string.dialog_file_not_found_error))
+                        )
                     }
                 }
             }
@@ -74,17 +77,18 @@
     override fun onChanged(event: Any) {
         // Every emitted value must be a UiState; anything else throws ClassCastException.
         val event = event as UiState<*>
-        when (kind) {
-            0 -> {
-                // Loading shows the banner and Success or Error hides it, so the banner covers the
-                // whole request; any other state is ignored.
-                when (event) {
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
+        // Loading shows the banner and Success or Error hides it, so the banner covers the whole
+        // request whatever the kind; any other state is ignored.
+        when (event) {
+            is UiState.Loading -> {
+                (fragment.activity as MainActivity).showBanner()
+            }
 
-                    is UiState.Success -> {
-                        (fragment.activity as MainActivity).hideBanner()
+            is UiState.Success -> {
+                (fragment.activity as MainActivity).hideBanner()
+                // Only the value of a Success is handled differently by each kind.
+                when (kind) {
+                    0 -> {
                         // A Success whose value is not a SendMessageResult still hides the banner
                         // but shows no dialog.
                         val result = event.value as? SendMessageResult
@@ -94,53 +98,21 @@
                             fragment.clearSearch()
                             // messageType 2 picks the image text, 3 the video text and any other
                             // value the plain message text, all under the confirm title.
-                            val dialog = when (result.messageType) {
-                                2 ->
-                                    AlertDialogFragment.newInstanceWithTitle(
-                                        fragment.getString(R.string.title_confirm),
-                                        fragment.getString(R.string.dialog_image_send_result)
-                                    )
-
-                                3 ->
-                                    AlertDialogFragment.newInstanceWithTitle(
-                                        fragment.getString(R.string.title_confirm),
-                                        fragment.getString(R.string.dialog_video_send_result)
-                                    )
-
-                                else ->
-                                    AlertDialogFragment.newInstanceWithTitle(
-                                        fragment.getString(R.string.title_confirm),
-                                        fragment.getString(R.string.dialog_message_send_result)
-                                    )
+                            val messageId = when (result.messageType) {
+                                2 -> R.string.dialog_image_send_result
+                                3 -> R.string.dialog_video_send_result
+                                else -> R.string.dialog_message_send_result
                             }
-                            dialog.show(fragment.parentFragmentManager, "")
+                            showDialog(
+                                AlertDialogFragment.newInstanceWithTitle(
+                                    fragment.getString(R.string.title_confirm),
+                                    fragment.getString(messageId)
+                                )
+                            )
                         }
                     }
 
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        // A point error opens the activity's point dialog instead of the error
-                        // message.
-                        if (event.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment.newInstance(event.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            else -> {
-                when (event) {
-                    is UiState.Loading -> {
-                        (fragment.activity as MainActivity).showBanner()
-                    }
-
-                    is UiState.Success -> {
-                        (fragment.activity as MainActivity).hideBanner()
-
+                    else -> {
                         // Only ChatMenuAction values are acted on; other Success values only hide
                         // the banner.
                         val result = event.value
@@ -173,19 +145,24 @@
                             }
                         }
                     }
-
-                    is UiState.Error -> {
-                        (fragment.activity as MainActivity).hideBanner()
-                        if (event.error.isPointError) {
-                            (fragment.activity as MainActivity).showPointDialog()
-                        } else {
-                            AlertDialogFragment.newInstance(event.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    else -> {}
                 }
             }
+
+            is UiState.Error -> {
+                (fragment.activity as MainActivity).hideBanner()
+                // A point error opens the activity's point dialog instead of the error message.
+                if (event.error.isPointError) {
+                    (fragment.activity as MainActivity).showPointDialog()
+                } else {
+                    showDialog(AlertDialogFragment.newInstance(event.error.message))
+                }
+            }
+            else -> {}
         }
     }
+
+    // Shows the dialog through the album tab's parent fragment manager.
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(fragment.parentFragmentManager, "")
+    }
 }
